Layout comparison between two Params ignores two paint settings that change how text is measured. A paint with elegant text height switched on and one with it off count as the same layout, and so do two paints that select different variable-font axes through font variation settings, even though both change line metrics or glyph widths. A precomputed layout can therefore be reused for text it no longer fits. Equality should follow: Params that differ in these settings should not be equal, and equal Params must still share a hash code on every API level.

isSameLayout is meant to say whether two Params would produce the same line breaks. Today it checks break strategy and hyphenation frequency from API 23, then the paint's text size, scale, skew, letter spacing, font feature settings and flags, then the locale or locale list, and finally the typeface. Two paint properties that affect measurement are missing from that chain: isElegantTextHeight, which changes the ascent and descent used for lines, and getFontVariationSettings, which from API 26 picks the axes of a variable font such as weight or width and so changes advances.

The omission shows up in equals too, because equals is isSameLayout plus a reference check on the direction heuristic. It also leaves an inconsistency behind: hashCode already feeds isElegantTextHeight into PackageMatcher.hash, while equals ignores it. Two Params whose paints differ only in elegant text height are equal today but can hash differently, which breaks any hash-based lookup keyed on Params.

Take two paints that match in everything except that one has setElegantTextHeight(true). Under the present lines isSameLayout returns true and equals returns true, while hashCode mixes in true for one and false for the other. With the new check isSameLayout returns false, so equals is false and the differing hashes are legitimate. For a second case on API 26, take paints with variation settings "'wght' 700" and "'wght' 400": today they pass as the same layout; afterwards the variation check rejects them.

I add the two checks to isSameLayout right after the block of size, scale, skew, spacing, feature and flag comparisons and before the locale comparison. Elegant text height is compared directly as a boolean; isElegantTextHeight is already called without a version guard in hashCode and toString, so calling it the same way here adds no new level requirement. Variation settings go inside a Build.VERSION.SDK_INT >= 26 guard, mirroring the guard toString already uses when printing them, and are compared with TextUtils.equals, as font feature settings are, so two null strings still match and null against a non-null string does not.

An alternative would be to compare these only in equals and leave isSameLayout alone, but the point of the method is layout reuse, and both settings change the layout, so they belong where the other paint values are checked. Comparing the whole paint with equals is not an option either, since Paint does not define value equality in a way this class could rely on, and the method deliberately leaves out things like color that do not affect breaking.

hashCode must keep pace with equals. Elegant text height is already hashed. For variation settings I add a third branch for API 26 and up that passes getFontVariationSettings along with the existing values, ahead of the direction and the two ints; the API 24 and older branches stay exactly as they are. Equal Params on API 26 now have equal variation strings, and equal or both-null strings hash the same, so the contract holds. The comment above hashCode, the Javadoc on isSameLayout and the summary at the top of the file all describe which values are compared or hashed, so each gets the new values named.

Nothing else moves: the constructors, the Builder defaults, the getters and toString output are untouched, and callers that build Params today get the same objects. The visible difference is that isSameLayout and equals can now return false where they returned true, and that hash values on API 26 and later change, which is fine since hashes are not persisted.

A test should pin down that Params differing only in elegant text height are neither the same layout nor equal, that on API 26 differing variation settings are neither the same layout nor equal while two null settings still are, that equal Params report equal hash codes on API 26, and that below API 26 differing variation settings are still ignored as before.

@@ -3,8 +3,10 @@
  * break strategy and a hyphenation frequency. A Params is built through Params.Builder or copied
  * from a platform PrecomputedText.Params, and on API 29 or later it also keeps a matching platform
  * params object. isSameLayout compares the settings that affect line layout, and equals adds the
- * text direction on top of that. hashCode and toString read the same paint values, switching from
- * a single locale to a locale list at API 24.
+ * text direction on top of that. Elegant text height is part of the layout comparison, and from
+ * API 26 so are font variation settings. hashCode and toString read the same paint values,
+ * switching from a single locale to a locale list at API 24 and adding font variation settings at
+ * API 26.
  */
 package app.text;
 
@@ -132,7 +134,8 @@
         /**
          * Compares only what changes line breaking: break strategy and hyphenation (checked only
          * from API 23), then paint size, scale, skew, letter spacing, font features and flags,
-         * then locales and typeface. Text direction is not compared.
+         * then elegant text height and font variation settings (checked only from API 26), then
+         * locales and typeface. Text direction is not compared.
          */
         public boolean isSameLayout(Params params) {
             if (Build.VERSION.SDK_INT >= 23) {
@@ -144,6 +147,17 @@
             // compared with ==, so they must match exactly.
             if (!(this.textPaint.getTextSize() == params.getTextPaint().getTextSize() && this.textPaint.getTextScaleX() == params.getTextPaint().getTextScaleX() && this.textPaint.getTextSkewX() == params.getTextPaint().getTextSkewX() && this.textPaint.getLetterSpacing() == params.getTextPaint().getLetterSpacing() && TextUtils.equals(this.textPaint.getFontFeatureSettings(), params.getTextPaint().getFontFeatureSettings()) && this.textPaint.getFlags() == params.getTextPaint().getFlags())) {
                 return false;
+            }
+            // Elegant text height changes the line metrics, so it has to match as well.
+            if (this.textPaint.isElegantTextHeight() != params.getTextPaint().isElegantTextHeight()) {
+                return false;
+            }
+            // From API 26 font variation settings select variable-font axes that change glyph
+            // widths, so they must match too. TextUtils.equals treats two null strings as equal.
+            if (Build.VERSION.SDK_INT >= 26) {
+                if (!TextUtils.equals(this.textPaint.getFontVariationSettings(), params.getTextPaint().getFontVariationSettings())) {
+                    return false;
+                }
             }
             // From API 24 the whole locale list must match, so [en-US, fr] differs from [en-US].
             // Below API 24 only the single primary locale is compared.
@@ -181,7 +195,11 @@
         @Override
         public int hashCode() {
             // Feeds the paint values, the direction and both strategy ints to Objects.hash. From
-            // API 24 it uses the locale list, as isSameLayout does.
+            // API 24 it uses the locale list, as isSameLayout does, and from API 26 it also adds
+            // the font variation settings that isSameLayout compares there.
+            if (Build.VERSION.SDK_INT >= 26) {
+                return PackageMatcher.hash(this.textPaint.getTextSize(), this.textPaint.getTextScaleX(), this.textPaint.getTextSkewX(), this.textPaint.getLetterSpacing(), this.textPaint.getFlags(), this.textPaint.getTextLocales(), this.textPaint.getTypeface(), this.textPaint.isElegantTextHeight(), this.textPaint.getFontVariationSettings(), this.textDir, this.breakStrategy, this.hyphenationFrequency);
+            }
             if (Build.VERSION.SDK_INT >= 24) {
                 return PackageMatcher.hash(this.textPaint.getTextSize(), this.textPaint.getTextScaleX(), this.textPaint.getTextSkewX(), this.textPaint.getLetterSpacing(), this.textPaint.getFlags(), this.textPaint.getTextLocales(), this.textPaint.getTypeface(), this.textPaint.isElegantTextHeight(), this.textDir, this.breakStrategy, this.hyphenationFrequency);
             }
